The two toArray overloads each carry their own complete copy of the element-copying loop, including the overflow-sensitive rule for how large the array becomes when a collection yields more elements than it reported. Only one copy explains that rule, so a correction to one can easily miss the other. Please rework this so the copying and the growth rule each exist once and serve both overloads. Callers must notice nothing: same contents, lengths, runtime array types, reuse and null marking of the caller's array, and the same errors as today.

Both overloads do the same job once they hold a non-empty iterator. They store an element, compare the running count with the array length, and then either return the array, grow it, or finish early because the iterator ran out. Today that is written out twice, statement for statement, with the same local names. The only real differences are where the first array comes from and what happens when fewer elements arrive than there are slots.

The part that bothers me most is the growth arithmetic. It multiplies by three, adds one and shifts right without sign, then falls back to Int.MAX_VALUE - 2 if the result does not exceed the current count, and throws OutOfMemoryError if the count is already at that cap. That is easy to get subtly wrong. The first overload has a comment about the overflow, while the second has the bare arithmetic with only a remark about growing by half. Anyone adjusting one copy has to know that the other exists.

So I want two private pieces. One is a function from the filled count to the next array length, holding the arithmetic and its explanation. The other is the loop itself, taking the iterator, the array to start with, and the caller's array if there is one. The first overload then only allocates an array of the reported size and hands over, passing null for the last argument. The second still chooses between the caller's array and a reflectively built one, and passes the caller's array along so that the ending can recognise it.

I considered having the second overload delegate to the first and copy the outcome across. That would allocate an extra array even when the caller's array is large enough, and it would lose the caller's component type unless it were rebuilt afterwards. It would also alter when elements land in the caller's array if the iterator throws halfway. Sharing the loop avoids all of that, because elements are still stored directly into whichever array is in use.

The other candidate was a lambda for the short ending. It would work, but there are only two endings, and an identity check already tells them apart in the second overload. With a nullable parameter, the check is result === reused. For the first overload reused is null and result never is, so that path always trims. For the second, the check holds only while the loop is still working in the caller's own array, since any growth goes through Arrays.copyOf and gives a different object.

Take the first overload with a collection that reports 2 but yields 5 elements. Under the present code the array starts at length 2. When two slots are full, (2 * 3 + 1) ushr 1 gives 3, and when three are full, (3 * 3 + 1) ushr 1 gives 5. After the fifth element the array is exactly full and the iterator is exhausted, so that array of length 5 is returned without a trim. With the shared loop the growth function is asked about 2 and then 3, answers 3 and 5, and the same array comes back.

For the second overload, take a caller's array of length 4, a reported size of 3 and an iterator that yields 2 elements. Today the caller's array is used, slots 0 and 1 are filled, slot 2 becomes null, slot 3 is left alone and the same array is returned. In the shared loop the starting array and the reused array are the same object, so the null goes into slot 2 and that object is returned. If the caller's array has length 3 while the collection reports 5 and yields 2, a new array of 5 is built and trimmed to 2 today, and that must stay so. One could argue for moving the elements back into the caller's array there, but that is a visible difference and does not belong in this rework.

The large counts deserve care, because I am turning the condition round to return early when the computed length is greater than the count. At 1,000,000,000 the product overflows a signed Int, yet the unsigned shift still yields 1,500,000,000, which is accepted both ways. At 1,500,000,000 the wrapped value shifts down to 102,516,352, which is not greater, so both forms give Int.MAX_VALUE - 2. At or above that cap, both throw OutOfMemoryError when the computed length fails the comparison. The order of checks is unchanged, so no count gets a different answer.

The loop stores before it compares, so the starting array needs at least one slot. In the first overload this follows from the size != 0 check. In the second, the choice of size <= array.size gives enough room as long as a zero size has been dealt with earlier, which today's loop relies on just as much. As this becomes a precondition of a separate function, I want it written in that function's comment, together with the requirement that the iterator has an element.

Public signatures stay as they are, and the new functions are private to the file, so nothing outside needs to follow. The element cast stays in the second overload, where the reflective array is built, and no new import is needed because Arrays is already used here. The header comment should say that both overloads share the loop, so the structure is clear before reading any code.

Tests should drive both overloads with a collection whose reported size and iterator disagree. Worth pinning are an exact match, fewer elements than reported, and enough extra elements to force two growth steps. For the second overload I would add identity checks on the returned array, the null directly after the last element with later slots untouched, and the component type of a String array after both building and growing. The overflow branch cannot sensibly be reached with real arrays, so I would confirm it by working through the arithmetic, as above.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection's elements into an array without trusting the reported size, filling slots
  * from the iterator and growing or trimming the array as it goes. When more elements turn up, the
- * array grows by about half; when fewer do, the result is cut to the actual count. The second
- * overload also follows the Collection.toArray(T[]) rules: it reuses the caller's array when it is
- * big enough and marks the end with null.
+ * array grows by about half; when fewer do, the result is cut to the actual count. Both overloads
+ * share one loop for this. The second also follows the Collection.toArray(T[]) rules: it reuses the
+ * caller's array when it is big enough and marks the end with null.
  */
 @file:JvmName("CollectionToArray")
 
@@ -17,35 +17,22 @@
  */
 private val EMPTY = arrayOfNulls<Any>(0)
 
+/** Length to grow to once [count] slots are full and more elements follow: about half more. */
+private fun grownSize(count: Int): Int {
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) return newSize
+    // For very large count, count * 3 overflows, so newSize may not exceed count; the length is
+    // then capped at Int.MAX_VALUE - 2, or the call throws if count is already at that cap.
+    if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var index = 0
-            while (true) {
-                val next = index + 1
-                result[index] = iterator.next()
-                // Checked after each store, so index never passes the array's last slot.
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // More elements than reported: grow the array by half
-                    var newSize = (next * 3 + 1) ushr 1
-                    // For very large next, next * 3 overflows, so newSize may not exceed next; it
-                    // is then capped at Int.MAX_VALUE - 2, or the call throws if next is already
-                    // at that cap.
-                    if (newSize <= next) {
-                        if (next >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // Fewer elements than reported: trim to the actual count
-                    return Arrays.copyOf(result, next)
-                }
-                index = next
-            }
+            return fillFrom(iterator, arrayOfNulls<Any>(size), null)
         }
     }
     return EMPTY
@@ -70,25 +57,33 @@
 
     // A new array is built by reflection with the caller's component type, so the result keeps the
     // caller's runtime array type.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    val start = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return fillFrom(iterator, start, array)
+}
+
+/**
+ * Stores everything [iterator] yields, beginning in [start] and moving to a larger array when that
+ * is full. The length is checked after each store, so [start] needs at least one slot and
+ * [iterator] at least one element.
+ *
+ * [reused] is the caller's own array, or null if there is none. If the elements end early in that
+ * array, it is returned with a null end marker; any other array is trimmed to the actual count.
+ */
+private fun fillFrom(iterator: Iterator<*>, start: Array<Any?>, reused: Array<Any?>?): Array<Any?> {
+    var result = start
     var index = 0
     while (true) {
         val next = index + 1
         result[index] = iterator.next()
         if (next >= result.size) {
             if (!iterator.hasNext()) return result
-            // More elements than reported: grow the array by half
-            var newSize = (next * 3 + 1) ushr 1
-            if (newSize <= next) {
-                if (next >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            // More elements than reported
+            result = Arrays.copyOf(result, grownSize(next))
         } else if (!iterator.hasNext()) {
             // The caller's array was large enough: mark the end with null
-            if (result === array) {
-                array[next] = null
-                return array
+            if (result === reused) {
+                result[next] = null
+                return result
             }
             // A grown or newly built array is trimmed instead, since it is not the caller's.
             return Arrays.copyOf(result, next)
